An incoming request keeps its users as a bare list, and callers have to work on that list directly. When the JSON has no users key, or the stored column is null, the list is null. The details screen's `getUsers().size()` then fails. Any code that wants to add or drop a user first has to create the list itself.

The request should be able to say how many users it carries, and whether it holds a given one, even when the list is missing. It should also accept added or removed users without the caller building the list first. The stored format, the JSON names, `requestCount` and the existing accessors must stay exactly as they are.

The class is a plain Room entity that Gson also fills. Every field has a getter and a setter that pass the value through untouched. The users field is an `ArrayList<Users>` under the JSON key users, stored through one of the two converters on the entity. `getUsers` returns the stored list itself, and `setUsers` keeps whatever reference it is given. Nothing else in the class touches that list, so any reading or changing of it happens outside, against a raw and possibly null reference.

The list can be null in ordinary operation. Gson leaves a field at its default when the key is absent, and for an object field that default is null. A request that arrives without a users array therefore has `users == null`. The same is probably true for a row whose users column was stored as null and read back through the converter. The class comments already point this out for the primitives: `domainId` and `requestCount` fall back to 0. The list has no such fallback.

One caller already depends on the list being present. The details fragment sets its request count label from `getUsers().size()`. For a request with no users key, that is a null dereference. The fragment is not mine to change in this file, but I can give it and any other caller a count that answers 0 instead of failing. A caller can then switch to it when convenient. `getUsers().size()` keeps working exactly as it does today for every request where the list exists.

Two things are missing. The first is read access that copes with a missing list: a count, an "is there anyone" check, and a membership check. The second is write access that does not force each caller to build the list. That means appending one user, appending several, removing one, and emptying the list. All of these belong to this entity's own job of describing a request and the users attached to it. They are not general plumbing that any model class would want.

I want to keep the existing getter and setter exactly as they are. The header comment promises that they copy values through unchanged. Room and Gson rely on field access and on the `getUsers`/`setUsers` pair that Room matches to the users field. If `getUsers` turned a null into an empty list, `IncomingRequestDao_Impl` would see a different value from what was stored, and a round trip would change the data. So null stays a possible answer from `getUsers`, and the new helpers are separate methods.

The helpers work on the stored list in place and do not copy it. That matches the contract the comments already spell out: the getter hands out the live list, and the setter keeps the caller's list. A list handed to `setUsers` and then grown with `addUser` therefore shows the new entry to whoever holds the original reference. I will say this in the comments on both the setter and the new methods, so nobody expects a defensive copy. Copying would break that existing sharing. It would also make `getUsers()` after `addUser` disagree with a list the caller still holds.

Only the adding methods create a list when there is none. `addUser` creates a fresh `ArrayList` and then appends. `addUsers` returns at once for a null or empty collection and does not create an empty list. A request that had no users key then still has a null users field afterwards, and the stored column is not changed from null to an empty array just because nothing was added. When there is something to add, it sizes the new list to the incoming collection and calls `addAll`, which keeps the collection's iteration order. It takes `Collection<? extends Users>`, which needs a new `java.util.Collection` import next to the existing `ArrayList` one. I chose the wildcard so that a list of any `Users` subtype can be passed.

`removeUser` and `containsUser` rely on `ArrayList.remove(Object)` and `contains`, which compare with `equals`. If `Users` does not override `equals`, that is reference identity. I will word the comments as "the same test `ArrayList.contains` uses" rather than claim how `Users` compares. `removeUser` returns false when there is no list or no matching entry, and removes only the first match, as `ArrayList.remove` does. `clearUsers` empties an existing list in place and does nothing when there is none. It deliberately does not null the field, so a holder of the list sees it emptied, not orphaned.

`requestCount` needs a decision. It is a server-supplied int, and the fragment currently shows the users size, not this field. I could keep the two in step by bumping or lowering `requestCount` inside the add and remove helpers. But the two numbers come from different places, and I cannot tell from this class that the server means them to match. Tying them together would silently change a stored column whenever a user is added locally. So the helpers leave `requestCount` alone, and I will add a line to its comment saying so, to head off that assumption.

Take a request whose JSON has no users key, only chatId, chatTitle and the rest. Today `getUsers()` is null, and `getUsers().size()` throws a NullPointerException. With the change, `getUsers()` is still null, `getUserCount()` is 0, `hasUsers()` is false, and `containsUser(anyone)` is false. After `addUser(u)`, `getUsers()` is a one-element list holding `u` and `getUserCount()` is 1. `requestCount` stays at whatever it was, 0 if the key was missing.

Now take a request with two users, `a` and `b`, and requestCount 2. Today `getUsers().size()` gives 2. After `addUsers` with a list of `c` and `d`, the stored list is a, b, c, d in that order and `getUserCount()` is 4. `removeUser(b)` returns true and leaves a, c, d. A second `removeUser(b)` returns false. `requestCount` is still 2 throughout. `clearUsers()` then leaves an empty list that is not null, so `getUserCount()` is 0 and `getUsers().size()` is 0 as well.

Nothing here touches persistence or the wire format. The new methods have no matching fields, so Room ignores them when it builds the table. They are not `getX`/`setX` pairs for an existing column, so Room does not mistake them for accessors. The generated DAO keeps binding the same columns, and `new IncomingChannelResponse()` still uses the implicit no-argument constructor. Gson only looks at fields, so the JSON names groupImage, isPublic and users keep mapping as before. `TopicList` keeps filling the object through the same setters.

Beyond the methods themselves, a few comments need updating. The header says the getters and setters pass values through unchanged, which stays true, and should mention that the user helpers change the list in place. The users field comment should note that the list may be null when the key is missing. The `setUsers` comment should note that later helper calls change the list it was given.

A test should pin down several behaviours. A freshly constructed instance reports count 0, `hasUsers` false and `containsUser` false, while `getUsers` is still null. `addUsers(null)` and `addUsers` with an empty list leave `getUsers` null. `addUser` on a null list creates one. A list passed to `setUsers` sees entries appended later through `addUser`. `removeUser` returns true once and then false for the same user. `clearUsers` leaves an empty list and not null. `requestCount` is unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Describes an incoming chat request or channel, read from JSON by Gson and stored in the Room
  * table incomingRequests, one row per chatId. The two converters listed on the entity let Room
  * store the image object and the user list as single columns. The getters and setters copy values
- * through unchanged.
+ * through unchanged. A few further helpers read and change the user list in place, and cope with
+ * a request whose user list is missing.
  */
 package com.valmeza.android.qchat.models.responses;
 
@@ -16,6 +17,7 @@
 import com.valmeza.android.qchat.converters.TopicUserConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * chatId is the primary key, so saving a response whose chatId is already stored clashes with the
@@ -63,7 +65,8 @@
     @ColumnInfo(name = "isPublic")
     private String publicFlag;
 
-    // A primitive int, so it defaults to 0 when the JSON omits it.
+    // A primitive int, so it defaults to 0 when the JSON omits it. This is the server's figure; the
+    // user list helpers below never change it, so it can differ from the number of users held.
     @SerializedName("requestCount")
     @ColumnInfo(name = "requestCount")
     private int requestCount;
@@ -80,7 +83,8 @@
 
 
     // Room cannot store a list directly, so this column relies on one of the converters declared
-    // on the entity.
+    // on the entity. It stays null when the JSON has no users key; the user helpers treat a null
+    // list as having no users.
     @SerializedName("users")
     @ColumnInfo(name = "users")
     private ArrayList<Users> users;
@@ -134,6 +138,23 @@
         return this.users;
     }
 
+    // Returns how many users the request carries, or 0 when the list is missing because the JSON
+    // had no users key or the stored column was null.
+    public final int getUserCount() {
+        return this.users == null ? 0 : this.users.size();
+    }
+
+    // True when the request carries at least one user.
+    public final boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    // Looks the user up with the same test ArrayList.contains uses. Returns false when there is
+    // no list.
+    public final boolean containsUser(Users user) {
+        return this.users != null && this.users.contains(user);
+    }
+
     public final void setApprovalFlag(String approvalFlag) {
         this.approvalFlag = approvalFlag;
     }
@@ -178,8 +199,43 @@
         this.topicImage = topicImage;
     }
 
-    // Keeps a reference to the list it is given; it does not copy it.
+    // Keeps a reference to the list it is given; it does not copy it. The user helpers below change
+    // that same list, so the caller's reference sees their changes.
     public final void setUsers(ArrayList<Users> users) {
         this.users = users;
     }
+
+    // Appends one user, creating the list first when there is none. The stored list is changed in
+    // place, so a list handed to setUsers or taken from getUsers sees the new entry too.
+    public final void addUser(Users user) {
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    // Appends every user from the given collection in its iteration order. A null or empty
+    // collection leaves the list as it was and does not create one.
+    public final void addUsers(Collection<? extends Users> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>(newUsers.size());
+        }
+        this.users.addAll(newUsers);
+    }
+
+    // Removes the first entry matching the given user, using the same test ArrayList.remove uses.
+    // Returns false when there is no list or no such entry.
+    public final boolean removeUser(Users user) {
+        return this.users != null && this.users.remove(user);
+    }
+
+    // Empties the stored list in place, leaving it non-null. Does nothing when there is no list.
+    public final void clearUsers() {
+        if (this.users != null) {
+            this.users.clear();
+        }
+    }
 }
